Starting a cache batch on a thread that already runs one ends the outer batch for good. When the inner work finishes, the thread has no batch key, so the rest of the outer work no longer counts as batched. Code that may run inside somebody else's batch needs a way to run its own and then let the outer one carry on. Existing start and end calls must behave as before.

The context holds one key per thread. The comment on startCacheBatch says that a batch already started on the thread is ended first and the context is restarted with pKey, and endCacheBatch simply removes the key. Nothing remembers the outer key, so after an inner start and end the thread has no batch, although the outer caller still believes it is in one. This matters because ExternalCacheBatchingServlet starts a batch with a requestKey and later ends it. A long query handled in between that starts its own batch probably leaves the remainder of the request unbatched.

A caller could read the key with getBatchKey beforehand, but its only way to put it back would be startCacheBatch, which presents the outer key to the listeners as a fresh batch. What is missing is a quiet resume. I could make the existing pair keep a stack, but then an endCacheBatch that today always clears the thread would sometimes leave a key behind, and any caller that starts twice and ends once would leak one onto a pooled thread. Changing startCacheBatch to return the outer key would break already compiled callers. So I add a separate pair, startNestedCacheBatch and endNestedCacheBatch, and leave the two old methods' code alone. The caller carries the enclosing key in a local variable, which makes any depth of nesting work without extra thread state.

Take a thread whose key is "request" and inner work using "query". With startCacheBatch("query") and endCacheBatch(), getBatchKey gives "query" during the inner work and null afterwards. With the nested pair, the start returns "request", getBatchKey gives "query" during the work, and endNestedCacheBatch("request") makes it "request" again. On a thread with no batch, the nested start returns null, and ending with null leaves the thread clear, exactly as endCacheBatch does.

The awkward case is a listener that throws while the inner batch is being started. The caller then never receives the enclosing key and cannot restore it, so startNestedCacheBatch has to do that itself before the exception propagates. A started flag checked in a finally block covers runtime exceptions and errors alike without catching or wrapping anything. It also means the start call belongs before the caller's try, which the comment spells out. On resume I set the key directly, because the listeners were told about it when the outer batch began. Whether every listener copes with work arriving again under an earlier key still has to be checked; one that groups by getBatchKey probably does.

A test should pin down the resumed key after one and two levels of nesting, the cleared thread when there was no enclosing batch, and that a registered listener hears the inner key once and does not hear the outer key again on resume. It should also register a listener that throws and confirm that the outer key is back in place afterwards. A plain start and end inside a batch should still leave null.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Starts a cache batch context.  If a batch has already been started on this
-	 * thread, it is ended first and the context is restarted with pKey.
+	 * thread, it is ended first and the context is restarted with pKey.  Use
+	 * {@link #startNestedCacheBatch} if that batch has to be resumed afterwards.
 	 * @param pKey the cache batch key
 	 */
 	public static void startCacheBatch(Object pKey) {
@@ -97,6 +98,40 @@
 		// remove rather than set(null), so pooled threads keep no stale key; listeners are not
 		// told that the batch ended.
 		sThreadLocalBatchKey.remove();
+	}
+
+	/**
+	 * Starts a cache batch that may run inside another batch of this thread.
+	 * Call it before the try block and hand the returned key to
+	 * {@link #endNestedCacheBatch} in the finally block.  If a listener fails,
+	 * the enclosing batch is resumed before the exception is passed on.
+	 * @param pKey the cache batch key
+	 * @return the key of the enclosing batch, or null if there is none
+	 */
+	public static Object startNestedCacheBatch(Object pKey) {
+		Object enclosingKey = sThreadLocalBatchKey.get();
+		boolean started = false;
+		try {
+			startCacheBatch(pKey);
+			started = true;
+		} finally {
+			if (!started) {
+				endNestedCacheBatch(enclosingKey);
+			}
+		}
+		return enclosingKey;
+	}
+
+	/**
+	 * Ends the current batch of this thread and resumes the enclosing one, if any
+	 * @param pEnclosingKey the key returned by startNestedCacheBatch
+	 */
+	public static void endNestedCacheBatch(Object pEnclosingKey) {
+		endCacheBatch();
+		if (pEnclosingKey != null) {
+			// Set directly: listeners were already notified when the enclosing batch started.
+			sThreadLocalBatchKey.set(pEnclosingKey);
+		}
 	}
 
 	/**
